The buzz list can only be filled once. The adapter reads its notifications or alerts from the Bundle when it is built and sets the "not available" text at that moment. After that there is no way to give it a fresher list. A screen that reloads its data has to build and attach a whole new adapter, or the rows and the empty-state text go stale. I want the current adapter to accept a new Bundle of the same kind and then show the new rows. The empty-state text must follow the new list, so an empty result shows the message and a non-empty one hides it.

Right now the constructor does four jobs in one place. It keeps the context and listener, reads "BUZZ_DATA" into buzzType, and then runs two independent if blocks. Each block pulls its list out of the Bundle and shows or hides the notFound TextView, depending on whether that list is empty. The notFound reference is only a constructor parameter and is never stored. Once construction ends, the adapter has no handle on the empty-state view and no path that loads a list again. That is why new data can only arrive through a new adapter. The fragment does exactly that today with setAdapter(new BuzzAdapter(bundle, messageView, context, listener)).

The smallest honest fix is to move the loading into a method that the constructor and a new public entry point can both call. I keep the two if blocks as they are. They become the body of a private loadData(Bundle), and the constructor now ends by calling it. For that body to keep working outside the constructor, notFound has to become a field. I assign it next to context and listener. The existing uses of context inside the blocks will then resolve to the field, so they need no change.

The public method, updateData(Bundle), calls loadData and then notifyDataSetChanged. I choose one coarse refresh rather than item-range notifications. The adapter gets a whole replacement list and has no way to diff it, and both getItemCount and bindItem read straight from the current list. A full rebind is the only notification that is always correct here.

I also considered letting the new Bundle change buzzType. I decided against it. The type picks which empty-state string is used, and it decides whether rows get a NotificationClickListener. Switching type in place would mean handling an old alerts list beside a new notifications list, and recycled rows would keep old click listeners. So updateData ignores any "BUZZ_DATA" entry and reads only the key that matches the stored buzzType. I say this in the method's comment so callers are not surprised. To show a different type, callers still build a new adapter, exactly as today.

Some behaviour carries over without extra work. loadData sets the visibility in both branches of each if block, so it is correct in both directions. An empty list shows notFound with notification_not_available or alerts_not_available, and a non-empty list sets it to GONE. If buzzType is neither known value, nothing loads and nothing is shown. That matches the constructor today. A Bundle missing the list key still fails the same way the constructor would when it calls size() on null. I leave that alone because this change is about refreshing, not validation. Notification rows capture the position at bind time, and the click listener probably reads adapter.notifications only when tapped. Since notifyDataSetChanged rebinds every visible row, each listener should point at the new list at a matching position.

Here is an example. Take an adapter built for "BUZZ_DATA_MY_ALERTS" with an empty alerts list. Today, notFound is visible with the alerts text and getItemCount returns 0. Nothing changes that short of a new adapter. With the change, calling updateData with a Bundle whose "BUZZ_DATA_MY_ALERTS" entry holds three Myalert objects sets notFound to GONE. getItemCount then returns 3, and the RecyclerView is told to rebind.

The reverse case also needs to be right. Take a notifications adapter that shows two items. Passing a Bundle whose "BUZZ_DATA_NOTIFICATIONS" list is empty makes notFound visible with notification_not_available, and the count drops to 0. If that Bundle also carries "BUZZ_DATA" set to the alerts value, the adapter still reads only the notifications key.

The constructor signature and the package-visible notifications and listener fields stay as they are. BuzzViewHolder and NotificationClickListener rely on those fields, and the fragment's call still compiles and behaves identically. I update the class header comment to mention that a later Bundle can replace the list. A test should build an adapter with an empty list, call updateData with a non-empty one, and check notFound's visibility and getItemCount. It should also do the opposite transition and confirm that a different "BUZZ_DATA" value in the new Bundle is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows either notifications or alerts in a RecyclerView, with the choice made once from a Bundle.
  * The constructor reads the "BUZZ_DATA" key to pick a list, loads that list from the Bundle and
- * shows or hides an empty-state TextView. getItemCount and bindItem then branch on the same stored
+ * shows or hides an empty-state TextView. A later Bundle can replace the list of the same type
+ * without building a new adapter. getItemCount and bindItem then branch on the same stored
  * type. Only notification rows get a NotificationClickListener, which reads the notifications
  * field and the listener field directly.
  */
@@ -38,12 +39,31 @@
      */
     List<Notification> notifications;
     ListItemListener listener;
+    /**
+     * Empty-state view, kept so that its text and visibility follow each newly loaded list.
+     */
+    private TextView notFound;
 
 
     public BuzzAdapter(Bundle bundle, TextView notFound, Context context, ListItemListener listener) {
         this.context = context;
         this.listener = listener;
+        this.notFound = notFound;
         buzzType = bundle.getString("BUZZ_DATA");
+        loadData(bundle);
+    }
+
+    /**
+     * Replaces the shown list with the one stored in the given Bundle under the key of this
+     * adapter's type, updates the empty-state view and redraws all rows. Any "BUZZ_DATA" entry in
+     * the new Bundle is ignored, so the adapter keeps showing the same kind of item.
+     */
+    public void updateData(Bundle bundle) {
+        loadData(bundle);
+        notifyDataSetChanged();
+    }
+
+    private void loadData(Bundle bundle) {
 
         // Example: a Bundle with "BUZZ_DATA" set to "BUZZ_DATA_NOTIFICATIONS" and an empty list
         // under that same key makes notFound visible with the notifications text, and the list
